A grouped greentoon row can have fewer than two earlier cartoons, yet it still presents both earlier slots, and a recycled row can show an old image and date there that no longer open. Make the row show only the earlier cartoons its group has, with their heading only when the group goes beyond its main cartoon.

For a non-empty group, `setViewData` clears the tags of `image1` and `image2`, then fills each slot only if the list is long enough. The tag is the only thing it resets. The date and URL given to the binding stay as they were, and nothing changes the visibility of the slots. `setPrevGreentoonsHeadingText` also receives `data.prevText` whatever the size of the group.

Take a row that showed three cartoons and is now bound to a group of two. At present `image2` has a null tag, but the binding keeps the third cartoon's date and URL, so the reader probably sees a cartoon that does nothing when tapped. With the change, `image2` is `INVISIBLE` and its date is an empty string, while `image1` is filled and visible. For a group of one, the present code still sets the heading to `data.prevText`. Afterwards both slots are invisible and the heading is empty.

I extend the existing reset, because it already runs before the slots are filled and covers every group size. Each slot becomes `VISIBLE` again in the same block that sets its tag, so a row that goes from one cartoon back to three recovers fully. Passing false to `setShowPrevGreentoonBriefView` for a group of one would be shorter, but it would probably hide the view-all link too, and that link is still useful there. I choose `INVISIBLE` over `GONE` so that the remaining slot keeps its size and position. I leave the old URL in the binding, since the view that shows it is hidden, and this avoids handing the image loader an empty address.

A null entry in the list leaves its slot hidden, because the `?.apply` block does not run. The heading depends on the list size alone, so a group of two whose second entry is null still gets it. Tests should bind one view with three, then two, then one, then three cartoons, and check visibility, dates, tags and heading each time. It still has to be checked that the layout does not bind the visibility of these two images itself.

@@ -1,6 +1,7 @@
 /*
  * Binds a recycler row of cartoon images. A grouped item shows a main image, up to two earlier
- * ones and a view-all link. A single item shows one image, and its heading and divider depend on
+ * ones and a view-all link, and it hides the slots of the earlier ones that its group lacks.
+ * A single item shows one image, and its heading and divider depend on
  * its adapter position, so setAdapterAndPosition must run before setViewData. Each clickable view
  * carries its data in its tag, and onClick reads that tag to open a zoomed dialog or to swap in a
  * full list fragment.
@@ -52,15 +53,21 @@
                     binding.setImageUrl(im)
                     binding.image.tag = this
                 }
-                // Tags are cleared first, so a recycled row with fewer than three items neither
-                // keeps nor opens the items from its previous binding.
+                // Both earlier slots are emptied and hidden first, so a recycled row with fewer
+                // than three items neither shows nor opens the items from its previous binding.
+                // INVISIBLE keeps the space, so the other slot does not move or stretch.
                 binding.prevGreentoonsContainer.image1.tag = null
                 binding.prevGreentoonsContainer.image2.tag = null
+                binding.prevGreentoonsContainer.image1.visibility = View.INVISIBLE
+                binding.prevGreentoonsContainer.image2.visibility = View.INVISIBLE
+                binding.setImage1Date("")
+                binding.setImage2Date("")
                 if (item.size >= 2) {
                     item[1]?.apply {
                         binding.setImage1Date(da)
                         binding.setImage1Url(im)
                         binding.prevGreentoonsContainer.image1.tag = this
+                        binding.prevGreentoonsContainer.image1.visibility = View.VISIBLE
                     }
                 }
                 if (item.size >= 3) {
@@ -68,9 +75,11 @@
                         binding.setImage2Date(da)
                         binding.setImage2Url(im)
                         binding.prevGreentoonsContainer.image2.tag = this
+                        binding.prevGreentoonsContainer.image2.visibility = View.VISIBLE
                     }
                 }
-                binding.setPrevGreentoonsHeadingText(data.prevText)
+                // A group of one has no earlier cartoons to put under this heading.
+                binding.setPrevGreentoonsHeadingText(if (item.size >= 2) data.prevText else "")
                 binding.setCtaText(data.ctaText)
                 binding.image.setOnClickListener(this)
                 binding.prevGreentoonsContainer.viewAllTvContainer.setOnClickListener(this)
